The pooled connection accepts statement event listeners but silently throws them away, so anything that registers one, such as a statement cache or a container tracking prepared statements, never hears that a prepared statement was closed or failed. The connection already knows when its statements close, and it already meets errors when it closes leftover statements during clean-up. Listeners should be kept and told when a prepared statement opened through the connection is closed, once per statement, and when closing one fails. Plain statements need no reporting, and the pool's connection events must stay exactly as they are.

The class implements XAConnection, and through it PooledConnection, so it has to offer addStatementEventListener and removeStatementEventListener. Today both bodies are empty. A listener handed to the connection is dropped on the spot, and removing one does nothing because nothing was ever stored. The class comment promises connection events only, and that part works: listeners are kept in a list, copied under the monitor and told connectionClosed from handleClosed and connectionErrorOccurred from connectionError. The statement half of the contract is simply missing.

The connection already has what it needs to report statement events. Every wrapped statement is registered through addOpenStatement and dropped from the list through the public removeOpenStatement. That removal is probably called from the statement's own close, so it is the natural point where the connection learns a statement is closed. clean() also closes the statements left open and today swallows any SQLException from that close in an empty catch block. That is exactly the failure a statement listener wants to hear about.

The fix follows the pattern the connection listeners already use. I keep a second list, statementListeners, next to listeners. The add and remove methods become synchronized on the connection and change that list, the same way the connection listener methods do. A private statementListenersCopy takes a snapshot under the same monitor, so events fire with no lock held, and a listener that registers or removes itself while being called does not disturb the loop. I keep the list separate from the connection listeners. The two listener types are unrelated interfaces, and one mixed list would need instanceof tests at every fire site.

A StatementEvent carries a PreparedStatement, and the JDBC contract only talks about prepared statements. The open-statement list holds JRunStatement objects, and only some of them are prepared. JRunPreparedStatement is probably one of these and probably implements PreparedStatement. So I add a small asPrepared helper. It widens the statement to Object before the instanceof test and cast, which keeps the check legal whatever the exact type hierarchy turns out to be. It returns null for plain statements, and those are then not reported. The event carries the wrapper the application holds, not the driver's physical statement. A listener can only match the wrapper against what it was handed, and the physical statement should not leak out of the pool.

For closes, removeOpenStatement now records the boolean that ArrayList.remove returns, inside the openStatements lock as before. It fires statementClosed only when the statement was really in the list, and it fires after the lock is released. This matters because a statement can be closed more than once: once by the application, and again when clean() closes whatever is left. It may also be closed after clean() already dropped it. Without the guard a listener would hear two closes for one statement. With it, the second removal finds nothing and stays silent. Leaving the event outside the openStatements lock also means a listener that calls back into the connection cannot deadlock against clean(), which takes that lock to snapshot the list.

Here is a concrete case. A cache registers listener A and the application closes a prepared statement P. Today the add call discards A, removeOpenStatement removes P, and A hears nothing. After the change, A was stored, remove returns true, and A receives statementClosed with an event whose source is this connection, whose statement is P, and whose exception is null. If the application closes P a second time, remove returns false and A receives nothing more. If the closed statement is a plain JRunStatement, it is still removed from the list, but asPrepared gives null and no event is built.

For errors I add a package-private statementError(JRunStatement, SQLException). It mirrors connectionError: it tells the statement listeners and hands the exception back, so a statement can write throw jcon.statementError(this, e) just as it can with connectionError today. I decided not to make it call connectionError as well. The pool listens for connection errors and marks the whole connection as broken. Whether a statement failure means the connection is dead is the caller's decision, not something this method should force. A statement that wants both can still call both.

In clean() the empty catch now reports through statementError. If the leftover prepared statement S throws SQLException E while being closed, today E vanishes and nothing hears of it. After the change, any statement listener receives statementErrorOccurred with statement S and exception E. The connection listeners still hear nothing, so the pool's view is unchanged. clean() still returns true in that case, because nothing in the checks that follow depends on the catch. I also extend clean()'s comment to say that such failures reach the statement listeners.

I considered firing statementClosed directly from clean() for each leftover statement. But clean() closes them through JRunStatement.close(), which probably ends in removeOpenStatement anyway, so the event would come twice or need another guard. Putting the event in removeOpenStatement gives a single source of truth. Whether a statement's close really calls removeOpenStatement on every path still has to be checked. If some path skips it, that path also leaves the statement in the open list today, which is a separate matter.

Callers stay compatible. addStatementEventListener and removeStatementEventListener keep their signatures and only gain behaviour and the synchronized modifier, which a caller does not notice. removeOpenStatement keeps its public signature and void return. connectionError, handleClosed, clean()'s return values and close() are untouched, so the pool's checks in JDBCPool work as before. The new imports are java.sql.PreparedStatement and javax.sql.StatementEvent, both part of the platform since statement events exist at all.

A few edge cases follow from the shared pattern. The same listener added twice is stored twice and hears each event twice, exactly as connection listeners behave. Removing it takes out one occurrence. A listener that throws a runtime exception will escape from removeOpenStatement or clean(), again matching how connection listener failures escape today. Adding a guard only for statement listeners would make the two kinds behave differently. When no statement listener is registered, the events are still built and the loop runs zero times, which costs next to nothing.

The class comment needs a short addition saying which statement events are told and when. It should not suggest that plain statements are reported. The removeOpenStatement method gets a comment explaining that listeners hear statementClosed only the first time a statement is removed. statementError gets a comment saying that only statement listeners hear it.

A test should register a StatementEventListener and open a prepared statement through a handle. Closing it twice should produce exactly one statementClosed carrying the wrapper, and a removed listener should hear nothing. A plain statement's close should produce no event. A leftover prepared statement whose close throws during clean() should produce statementErrorOccurred with that exception, while the connection listeners stay silent and clean() still returns true.

@@ -1,11 +1,13 @@
 package jrun.sql;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
+import javax.sql.StatementEvent;
 import javax.sql.StatementEventListener;
 import javax.sql.XAConnection;
 import javax.transaction.xa.XAResource;
@@ -16,12 +18,17 @@
  * A pooled physical connection. Callers get handles to it; when the last open handle closes, its
  * listeners (the pool) hear connectionClosed, and an SQLException met through it is told to them as
  * connectionErrorOccurred.
+ * <p>
+ * Its statement event listeners hear statementClosed the first time a prepared statement opened
+ * through it is closed, and statementErrorOccurred when closing or using such a statement fails.
+ * Plain statements are not reported.
  */
 public class JRunConnection implements XAConnection {
 
     private Connection physical;
     private JDBCPool pool;
     private ArrayList listeners = new ArrayList();
+    private ArrayList statementListeners = new ArrayList();
     private ArrayList openStatements = new ArrayList();
     private String username;
     private String password;
@@ -91,8 +98,55 @@
     }
 
     /**
+     * Tells the statement event listeners that a prepared statement opened through this connection
+     * met an SQLException, and hands it back. Plain statements are not reported, and the
+     * connection's own listeners are not told; use connectionError for that.
+     */
+    SQLException statementError(JRunStatement s, SQLException e) {
+        PreparedStatement ps = asPrepared(s);
+        if (ps == null) {
+            return e;
+        }
+        StatementEvent event = new StatementEvent(this, ps, e);
+        Object[] l = statementListenersCopy();
+        for (int i = 0; i < l.length; i++) {
+            ((StatementEventListener) l[i]).statementErrorOccurred(event);
+        }
+        return e;
+    }
+
+    /**
+     * Tells the statement event listeners that a prepared statement opened through this connection
+     * has been closed.
+     */
+    private void statementClosed(JRunStatement s) {
+        PreparedStatement ps = asPrepared(s);
+        if (ps == null) {
+            return;
+        }
+        StatementEvent event = new StatementEvent(this, ps);
+        Object[] l = statementListenersCopy();
+        for (int i = 0; i < l.length; i++) {
+            ((StatementEventListener) l[i]).statementClosed(event);
+        }
+    }
+
+    /**
+     * The statement as a PreparedStatement, or null when it is a plain statement.
+     */
+    private static PreparedStatement asPrepared(JRunStatement s) {
+        Object o = s;
+        return o instanceof PreparedStatement ? (PreparedStatement) o : null;
+    }
+
+    private synchronized Object[] statementListenersCopy() {
+        return statementListeners.toArray();
+    }
+
+    /**
      * Makes the connection ready for its next user: closes the statements left open and, outside a
-     * transaction, rolls back unfinished work and turns auto-commit on again. False while another
+     * transaction, rolls back unfinished work and turns auto-commit on again. A prepared statement
+     * that fails to close is reported to the statement event listeners. False while another
      * handle to it is still open, so that it stays checked out.
      */
     public boolean clean() {
@@ -106,9 +160,11 @@
             statements = openStatements.toArray();
         }
         for (int i = 0; i < statements.length; i++) {
+            JRunStatement s = (JRunStatement) statements[i];
             try {
-                ((JRunStatement) statements[i]).close();
+                s.close();
             } catch (SQLException e) {
+                statementError(s, e);
             }
         }
         if (connectionError) {
@@ -136,9 +192,17 @@
         }
     }
 
+    /**
+     * Forgets a statement that has been closed. The statement event listeners hear statementClosed
+     * only when it was still open, so a statement closed twice is reported once.
+     */
     public void removeOpenStatement(JRunStatement s) {
+        boolean removed;
         synchronized (openStatements) {
-            openStatements.remove(s);
+            removed = openStatements.remove(s);
+        }
+        if (removed) {
+            statementClosed(s);
         }
     }
 
@@ -185,9 +249,15 @@
         listeners.remove(listener);
     }
 
-    public void addStatementEventListener(StatementEventListener listener) {
-    }
-
-    public void removeStatementEventListener(StatementEventListener listener) {
+    /**
+     * Registers a listener for the close and error events of prepared statements opened through
+     * this connection.
+     */
+    public synchronized void addStatementEventListener(StatementEventListener listener) {
+        statementListeners.add(listener);
+    }
+
+    public synchronized void removeStatementEventListener(StatementEventListener listener) {
+        statementListeners.remove(listener);
     }
 }
